Several behaviours these tests lean on are only checked on their happy path. Nothing shows that a volume broadcast with no change stores no key. Nothing shows that a secured network is left out, or that nothing is stored before the Wi-Fi window ends. The package test only proves that spaces and parentheses are form-encoded, not the & and = that separate fields, or that a plain String label works. The core-count test never joins two ranges. Please cover these cases and share the Wi-Fi window and package set-up between tests.

The test class boots the app through AndroidHost and reads back what triggers store and what reports publish. Most trigger tests check one positive path. The hard key test broadcasts a rise and a fall in volume and asserts VUP and VDN. The open Wi-Fi test checks that five open networks seen in two scans are stored. The package test installs one package with a spaced version name. The core-count test gives three inputs. Each of these leaves a neighbouring case the trigger's own rule implies but nobody pins down.

Start with the hard key trigger. The helper comment says the trigger compares the previous volume value with the new one: a rise stores VUP and a fall stores VDN. A broadcast where both values are equal should therefore store nothing. I add a test that boots, sends volume(5, 5), and asserts the stored list is only the init row, "HardkeyTrigger null". The same list heads the existing hard key test. A regression that treated "not greater" as a fall would add a VDN row and break it. The test then sends volume(5, 6) and expects the init row followed by "HardkeyTrigger key=VUP". That shows an equal-value broadcast does not disturb the next real change.

The Wi-Fi test is the largest piece. The test reaches into the service's mTriggers list by reflection, keeps the last FreeWifiTrigger it sees, and sets its private mWifiLogTime to two hours before the wall clock. It does this because Robolectric does not move the clock. If no FreeWifiTrigger is in the list, trigger stays null and field() fails with a NullPointerException from owner.getClass(), which says nothing about the cause. I want two more Wi-Fi tests, and one of them needs the same step. Copying the loop and the setLong line again would be worse than what is there. So I move the loop, the setLong call and the comment about the wall clock into one private helper that takes the host. The helper asserts with a message that a trigger was found before it writes the field. The existing test calls it at the same point, between the two scans, so its behaviour does not change.

The first new Wi-Fi test sends two scans of open networks a, b and c and leaves mWifiLogTime alone. The existing test has to push the window two hours back before its second scan stores anything. So the trigger probably stores nothing while the second scan falls inside the window it set on its own. I assert that the stored list is exactly the init row, "FreeWifiTrigger null". If the window check were dropped or inverted, rows for a, b and c would appear and the test would fail. That test does not use the helper, and it does not need to.

The second new Wi-Fi test isolates the capability check. The scan helper already gives the network named "secured" the capability "[WPA2-PSK-CCMP][ESS]" and every other network "[ESS]". In the existing test the secured network only shows up in the second scan, in place of f. So its absence from the result could come from it being seen once as well as from it being secured. In the new test both scans contain "a" and "secured", and the window is moved back between them through the helper. After the init row is removed, the stored set must be exactly "FreeWifiTrigger ql=VST wf=a". The level stays -50 as in the helper, so I expect the same ql=VST quality as the existing test. Today nothing would tell a trigger that stored secured networks apart from one that did not, as long as they were seen in only one scan. The new test would.

For the package trigger, the existing assertion shows the version name "1.2 (beta)" stored as "1.2+%28beta%29". That covers the space and the parentheses. The row is a series of name=value pairs, and the characters that matter for such a row are & and =. I add a test that installs com.example.gamma with version name "2.0&rc=1" and sends only ACTION_PACKAGE_ADDED. Under form encoding & becomes %26 and = becomes %3D, so the row must contain "an=Gamma au=0 avc=0 avn=2.0%26rc%3D1 name=com.example.gamma st=0". An unencoded "rc=1" would read like a field of its own.

The same test passes the label as a plain String, "Gamma". The existing test deliberately uses a SpannedString because a styled label is a CharSequence but not a String. The plain case is the common one and was not covered. The label needs no encoding, so it stays Gamma in the row, whereas "Beta App" became "Beta+App". Because only the added broadcast is sent, I also assert that the rows do not contain "name=com.example.gamma st=2". That uses assertTrue with a negation, which keeps to the assertions the file already imports.

Building the PackageInfo by hand takes seven lines in the existing test, and the new test needs the same seven. I pull them into a private install helper taking the host, package name, version name and a CharSequence label. The existing test then keeps its comment about the styled label next to the call that passes the SpannedString. The fields set are the same: packageName, versionName, a new ApplicationInfo with the same packageName, and nonLocalizedLabel. The package manager still receives the same PackageInfo for com.example.beta.

The core-count test states the rule in its comment: a range lo-hi counts hi-lo+1 and a single number counts 1. "0-3,5" gives 5. What it never does is add two ranges, or give a list of only single numbers, or a range that does not start at 0. Under the stated rule, "0-3,4-7" gives 4+4 = 8, "0,2,4" gives 3 and "4-7" gives 4. A parser that only read the first range would return 4 for the first input. One that assumed ranges start at 0 would return 8 for the last, and the new asserts would catch both. I add these to the same test method with a comment in the same style, since they test the same rule.

Take the Wi-Fi helper with an empty mTriggers list as an example. Today field(null, "mWifiLogTime") throws a NullPointerException. After the change, the assertion fails first with "no FreeWifiTrigger in mTriggers". When the trigger is present, the helper writes the same value the inline code wrote: the current time minus 7,200,000 milliseconds.

The file header currently says that one test sets a private time field of FreeWifiTrigger by reflection. With the new secured-network test, two tests do, so I reword that sentence. It still holds that the last test calls SystemUtils.numberOfCores directly, because the new asserts go into that same last method. The class Javadoc lists the triggers covered and stays accurate, since no new trigger is introduced.

I considered an SMS test with an inbox cursor to drive smsmt. The existing comment says only that no other SMS cursor is set and smsmt stays 0. It does not say which URI the action reads for received messages, so a test built on a guessed URI could assert the wrong thing. The data sizes test depends on the charger window and the reboot baseline in ways these lines only partly spell out, so I leave it too.

No existing assertion is dropped or loosened. The Wi-Fi and package tests keep their exact expected strings, and the helpers only move set-up code. Every call in the new code is already used in the file: AndroidHost.boot, broadcast and triggers, shadowOf, the scan and volume helpers, field, assertEquals and assertTrue, and SystemUtils.numberOfCores. No new import is needed.

@@ -2,8 +2,8 @@
  * Boots the app through AndroidHost and checks what triggers store and what actions and reports
  * publish as checkin events, faking system data with Robolectric shadows: an SMS cursor, a storage
  * volume, Wi-Fi scans, an installed package and traffic counters. Reports publish when the
- * midnight alarm fires, and host.checkins selects published events by their leading text. One test
- * sets a private time field of FreeWifiTrigger, found in the service's trigger list, by
+ * midnight alarm fires, and host.checkins selects published events by their leading text. Two tests
+ * set a private time field of FreeWifiTrigger, found in the service's trigger list, by
  * reflection. The last test calls SystemUtils.numberOfCores directly.
  */
 package com.motorola.motocare;
@@ -95,6 +95,19 @@
         assertTrue(events.get(0), events.get(0).endsWith(";key=CAM;]"));
     }
 
+    @Test
+    public void volumeChangeWithoutAStepStoresNoKey() {
+        AndroidHost host = new AndroidHost().boot();
+        // The same value before and after is neither a rise nor a fall, so only the init row
+        // stays.
+        host.broadcast(volume(5, 5));
+        assertEquals(Arrays.asList("HardkeyTrigger null"), host.triggers("HardkeyTrigger"));
+        // A later rise is still stored after it.
+        host.broadcast(volume(5, 6));
+        assertEquals(Arrays.asList("HardkeyTrigger null", "HardkeyTrigger key=VUP"),
+                host.triggers("HardkeyTrigger"));
+    }
+
     /**
      * The volume action and its extras are given as literal strings. The trigger compares the
      * previous value with the new one.
@@ -128,13 +141,7 @@
         // to e are open in both.
         shadowOf(wifi).setScanResults(scan("a", "b", "c", "d", "e", "f"));
         host.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The app reads the wall clock, which Robolectric does not move: start its window 2 h back.
-        Object trigger = null;
-        // Walks the service's mTriggers list, keeping the FreeWifiTrigger found.
-        for (Object item : (List<?>) field(host.service(), "mTriggers").get(host.service())) {
-            trigger = item instanceof FreeWifiTrigger ? item : trigger;
-        }
-        field(trigger, "mWifiLogTime").setLong(trigger, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+        startWifiWindowTwoHoursBack(host);
         shadowOf(wifi).setScanResults(scan("a", "b", "c", "d", "e", "secured"));
         host.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
@@ -144,6 +151,51 @@
         stored.remove("FreeWifiTrigger null");
         assertEquals(new TreeSet<String>(Arrays.asList("FreeWifiTrigger ql=VST wf=a", "FreeWifiTrigger ql=VST wf=b",
                 "FreeWifiTrigger ql=VST wf=c", "FreeWifiTrigger ql=VST wf=d", "FreeWifiTrigger ql=VST wf=e")), stored);
+    }
+
+    @Test
+    public void openNetworksAreNotStoredBeforeTheWindowEnds() throws Exception {
+        AndroidHost host = new AndroidHost().boot();
+        WifiManager wifi = host.app.getSystemService(WifiManager.class);
+        // The same open networks are seen twice, but mWifiLogTime is left as the app set it, so
+        // the second scan still falls inside the window.
+        shadowOf(wifi).setScanResults(scan("a", "b", "c"));
+        host.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(wifi).setScanResults(scan("a", "b", "c"));
+        host.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        assertEquals(Arrays.asList("FreeWifiTrigger null"), host.triggers("FreeWifiTrigger"));
+    }
+
+    @Test
+    public void securedNetworksAreNeverStored() throws Exception {
+        AndroidHost host = new AndroidHost().boot();
+        WifiManager wifi = host.app.getSystemService(WifiManager.class);
+        // Both scans see the secured network next to one open network, and the window is moved
+        // back between them.
+        shadowOf(wifi).setScanResults(scan("a", "secured"));
+        host.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        startWifiWindowTwoHoursBack(host);
+        shadowOf(wifi).setScanResults(scan("a", "secured"));
+        host.broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        TreeSet<String> stored = new TreeSet<String>(host.triggers("FreeWifiTrigger"));
+        stored.remove("FreeWifiTrigger null");
+        assertEquals(new TreeSet<String>(Arrays.asList("FreeWifiTrigger ql=VST wf=a")), stored);
+    }
+
+    /**
+     * The app reads the wall clock, which Robolectric does not move: start the window of the
+     * FreeWifiTrigger in the service's mTriggers list 2 h back.
+     */
+    private static void startWifiWindowTwoHoursBack(AndroidHost host) throws ReflectiveOperationException {
+        Object trigger = null;
+        // Walks the service's mTriggers list, keeping the FreeWifiTrigger found.
+        for (Object item : (List<?>) field(host.service(), "mTriggers").get(host.service())) {
+            trigger = item instanceof FreeWifiTrigger ? item : trigger;
+        }
+        assertTrue("no FreeWifiTrigger in mTriggers", trigger != null);
+        field(trigger, "mWifiLogTime").setLong(trigger, System.currentTimeMillis() - 2 * 60 * 60 * 1000);
     }
 
     private static Field field(Object owner, String name) throws ReflectiveOperationException {
@@ -171,14 +223,8 @@
     @Test
     public void packageWithASpacedVersionNameIsStored() {
         AndroidHost host = new AndroidHost().boot();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.beta";
-        info.versionName = "1.2 (beta)";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // A styled label is a CharSequence but not a String.
-        info.applicationInfo.nonLocalizedLabel = new SpannedString("Beta App");
-        shadowOf(host.app.getPackageManager()).installPackage(info);
+        install(host, "com.example.beta", "1.2 (beta)", new SpannedString("Beta App"));
         // The added row holds the label, the form-encoded version name and st=0. The removed row
         // holds st=2.
         host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
@@ -188,6 +234,31 @@
         // %29.
         assertTrue(rows, rows.contains("an=Beta+App au=0 avc=0 avn=1.2+%28beta%29 name=com.example.beta st=0"));
         assertTrue(rows, rows.contains("name=com.example.beta st=2"));
+    }
+
+    @Test
+    public void versionNameSeparatorsAreEncodedAndAPlainLabelIsStored() {
+        AndroidHost host = new AndroidHost().boot();
+        // A plain String label, and a version name holding the & and = that separate form fields.
+        install(host, "com.example.gamma", "2.0&rc=1", "Gamma");
+        host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
+        String rows = host.triggers("PackageInfoTrigger").toString();
+        // The & becomes %26 and the = becomes %3D, so the version name cannot be read as two
+        // fields.
+        assertTrue(rows, rows.contains("an=Gamma au=0 avc=0 avn=2.0%26rc%3D1 name=com.example.gamma st=0"));
+        // Only the added broadcast was sent, so no removed row is stored.
+        assertTrue(rows, !rows.contains("name=com.example.gamma st=2"));
+    }
+
+    /** Installs a package with the given version name and label as its non-localized label. */
+    private static void install(AndroidHost host, String packageName, String versionName, CharSequence label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(host.app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -226,5 +297,10 @@
         assertEquals(8, SystemUtils.numberOfCores("0-7"));
         assertEquals(1, SystemUtils.numberOfCores("0"));
         assertEquals(5, SystemUtils.numberOfCores("0-3,5"));
+        // Ranges joined by commas add up, and so do single numbers: "0-3,4-7" gives 4+4 = 8 and
+        // "0,2,4" gives 1+1+1 = 3. A range not starting at 0 still counts hi-lo+1: "4-7" gives 4.
+        assertEquals(8, SystemUtils.numberOfCores("0-3,4-7"));
+        assertEquals(3, SystemUtils.numberOfCores("0,2,4"));
+        assertEquals(4, SystemUtils.numberOfCores("4-7"));
     }
 }
